The callback that places the image inside the animated body bounds can only fit the whole view rectangle in, so bounds with a different aspect ratio are left with empty bands. Callers should be able to ask for the view rectangle to cover the bounds completely instead, centred and with its proportions kept. Existing callers must get exactly the placement they get today.

The class describes itself as fitting the view rectangle into the bounds with centered scaling, and says both kind branches do the same thing. Fitting inside while keeping proportions means using the smaller of the width and height ratios, so whenever the two shapes differ, one axis falls short of the bounds. The constructor takes two rectangles, two matrices, the image view and the kind byte, and none of these lets a caller ask for the opposite choice.

I want a boolean given at construction, since it is a fixed property of the callback, just as the kind is. The present six-argument constructor stays and delegates with false, so code that builds the callback today compiles unchanged and still reaches the switch on kind. A new kind value would be less work on paper, but the byte goes into a switch whose branches already behave alike, and I don't want to give meaning to a number that some caller probably passes already. Nor can I simply select another platform scale mode: Matrix.ScaleToFit offers fill, start, center and end, where fill distorts and the other three all fit inside. The covering matrix therefore has to be computed here.

Take a 100x50 view rectangle and 200x200 bounds, both starting at the origin. The ratios are 2 and 4. Fitting inside uses 2 and yields a 200x100 image with 50 empty above and below. Covering uses 4 and yields 400x200; the horizontal shift is 100 - 50 * 4 = -100 and the vertical one is 100 - 25 * 4 = 0, so the image spans -100 to 300 across and 0 to 200 down. When both shapes have the same ratio, say 100x50 into 200x100, both ratios are 2 and covering leaves no overhang at all.

The edge case that matters is an empty view rectangle, for instance before an image has a size. Dividing by a zero width or height would put infinities or NaN into the matrix, so in that case I reset the working matrix to identity. Bounds that have collapsed to zero size simply give a scale of zero, which is finite. The covering path still writes the target rectangle and the working matrix, copies into the output matrix and asks for a redraw, so anything that reads those objects keeps seeing current values. I read the bounds from the state once per call, so all four sides come from the same value.

Covering makes the image extend past the bounds on one axis. Whether that overhang is hidden depends on clipping in the image view, which still has to be checked before a caller turns this on. A test should pin the 100x50 example in both modes, a view rectangle that does not start at the origin, and the empty one. It should also confirm that the six-argument constructor leaves the option off. The class description needs a sentence about the new mode, because it currently speaks only of fitting.

@@ -2,7 +2,8 @@
  * A callback that fits the view rectangle into animated body bounds. It copies the bounds from the
  * handle's state into the target rectangle, maps the view rectangle onto it with centered scaling,
  * copies the result into the output matrix and asks the image view to redraw. Both kind branches
- * do the same thing.
+ * do the same thing. If covering is asked for, the view rectangle is instead scaled to fill the
+ * whole target, whatever the kind.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final RectF viewRect;
     public final Matrix outputMatrix;
     public final ZoomableImageView onUpdate;
+    // True to cover the target completely and let the longer axis overhang, false to fit inside it.
+    public final boolean coverTarget;
 
     public RectFitMatrixLambda(RectF rectF, Matrix matrix, RectF rectF2, Matrix matrix2, ZoomableImageView zoomableImageView, byte kind) {
+        this(rectF, matrix, rectF2, matrix2, zoomableImageView, kind, false);
+    }
+
+    public RectFitMatrixLambda(RectF rectF, Matrix matrix, RectF rectF2, Matrix matrix2, ZoomableImageView zoomableImageView, byte kind, boolean coverTarget) {
+        this.coverTarget = coverTarget;
         this.kind = kind;
         this.targetRect = rectF;
         this.matrix = matrix;
@@ -38,6 +46,23 @@
         Matrix matrix2 = this.matrix;
         RectF rectF2 = this.targetRect;
         ActionHandle actionHandle = (ActionHandle) obj;
+        if (this.coverTarget) {
+            BodyBounds bounds = (BodyBounds) actionHandle.valueState.getValue();
+            rectF2.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            if (rectF.isEmpty()) {
+                // There is nothing to scale, and dividing by a zero size would spoil the matrix.
+                matrix2.reset();
+            } else {
+                // The larger ratio fills both axes. For example, a 100x50 view rectangle over a
+                // 200x200 target is scaled by max(2, 4) = 4 to 400x200, then moved 100 left.
+                float scale = Math.max(rectF2.width() / rectF.width(), rectF2.height() / rectF.height());
+                matrix2.setScale(scale, scale);
+                matrix2.postTranslate(rectF2.centerX() - rectF.centerX() * scale, rectF2.centerY() - rectF.centerY() * scale);
+            }
+            matrix.set(matrix2);
+            canvasSize.redraw();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // The target rectangle is overwritten on every call with the state's current left,
